While an act is paused, PendingAction cannot say how long the current pause has lasted. The limit moment it reports ignores that pause, so a paused act shows an end time that is already too early. There is also no reading of how much work is missing until the target duration, or when the target will be met.

Make these readings available: the running pause, the whole pause time so far, the work left to the target, and the limit and target moments to expect if work resumes now. The existing readings must keep their current values.

PendingAction derives its timing from a few stored numbers: the start, the pause start, the added-up pause and the durations of the act. Only finished pauses reach the derived moments. totalPause returns pausedSecs when it is positive and 0 otherwise, and finalTimeoutTime() adds startDttm, totalPause and timeoutSecs. Neither one looks at pauseDttm, so a pause that is still running has no effect on them.

That is correct as a statement about the stored numbers, but it does not help someone who looks at a paused act. Worked time stops at the start of the pause, so each second of pause pushes the real limit one second further away. The reported moment stands still meanwhile. The class holds pauseDttm and can read the clock, so it has all it needs to give the better answer, yet it only offers isPaused() as a yes or no.

The target duration has a similar gap. For the limit there are a moment, a remaining time and a reached check. For the target there is only isExpired(), which compares elapsedSecs() with expDurSecs. A screen that wants to show the work left, or the time at which the target will be met, has to redo the pause arithmetic by itself and can easily get it wrong.

The tempting short fix is to let finalTimeoutTime() include the running pause. I decide against it, because timeoutTime and endDttm both return that value, and other code relies on it as a fixed moment. The tracking service schedules its timeout and its alert from finalTimeoutTime(), and the database takes endDttm as the last work time of an ended act. A value that drifts with the clock during a pause would change what those callers get. I therefore leave it alone, add separate readings next to it, and let the comments on totalPause and timeoutTime say that a running pause is left out.

The base of the new readings is a private helper, runningPauseAt(at), which gives the seconds from pauseDttm to a given moment. It gives 0 when the act is not paused, and also when pauseDttm lies after that moment, so a clock that was set back cannot produce a negative pause. runningPauseSecs() applies it to the current time, and pauseSoFarSecs() adds totalPause to that. The helper takes the moment as an argument so that expectedTargetTime() can read the clock once and use the same instant for both its check and its sum.

Take an act with start 1000, pausedSecs 60, a target of 240 and a maximum of 600, paused since 1200 and read at 1500. It has 140 seconds of work. Today finalTimeoutTime() gives 1660, although 460 seconds of work are still allowed and the limit cannot come before 1960. With the new readings, runningPauseSecs() gives 300, pauseSoFarSecs() gives 360 and expectedTimeoutTime() gives 1960. getRemainingToTarget() gives 100 and expectedTargetTime() gives 1600, which is the current time plus those 100 seconds. finalTimeoutTime() still gives 1660.

A pause may also begin after the limit has been reached. If the same act is paused since 1700 and read at 2000, the limit was already met at 1660, and the later pause must not move it. expectedTimeoutTime() therefore returns the plain limit when pauseDttm is at or past it. The equal case belongs there too, because a pause that starts exactly at the limit finds the full maximum already worked.

The target needs a different rule once it is reached. The act keeps running after the target, so finished pauses may lie after the moment it was met, and pausedSecs does not record when they happened. Any moment computed then could be too late. expectedTargetTime() returns 0 in that case, in line with pauseDttm, where 0 also means that there is no such moment. getRemainingToTarget() stops at 0 as well, unlike getRemainingTime(), which goes negative after the limit. Without an act both durations are 0, so the target counts as reached and both target readings give 0.

One thing I leave as it is: a target longer than the maximum is not capped, so expectedTargetTime() can lie after the expected limit. Whether such an act can exist probably depends on how acts are entered, and hiding the mismatch here would not help anyone. The new methods only compute from the existing fields and add no state, so nothing about the Parcelable form has to change.

Tests should pin both examples above, with start and pause times placed relative to the current clock and a tolerance of a second, because the methods read the time themselves. They should also check that an act that is not paused gives a running pause of 0 and an expectedTimeoutTime() equal to finalTimeoutTime(). Further cases worth fixing are a pause that starts exactly at the limit, a pauseDttm in the future, and a negative pausedSecs, which must not reduce pauseSoFarSecs().

@@ -2,8 +2,10 @@
  * Derives the live timing of an act from stored numbers: the start, the pause start, the added-up
  * pause and the act's durations. Everything is read against the clock at call time. Worked time
  * counts from the start, minus finished pauses, and stops at the start of a running pause. The
- * limit moment is the start plus finished pauses plus the act's maximum. The object travels as a
- * Parcelable, written and read in the same field order.
+ * limit moment is the start plus finished pauses plus the act's maximum. A running pause is left
+ * out of it and is measured on its own. The expected moments of the target and the limit do count
+ * it, as if work went on from now. The object travels as a Parcelable, written and read in the
+ * same field order.
  */
 package unnamed
 
@@ -33,16 +35,30 @@
     val timeoutSecs: Int get() = act?.maxDur ?: 0
     val dttmStart: Long get() = startDttm
     /**
-     * A zero or negative pausedSecs counts as no pause.
+     * Finished pauses only; [pauseSoFarSecs] adds the running one. A zero or negative pausedSecs
+     * counts as no pause.
      */
     val totalPause: Int get() = if (pausedSecs > 0) pausedSecs else 0
-    /** The moment the act reaches its limit. */
+    /**
+     * The moment the act reaches its limit. A running pause is not counted; [expectedTimeoutTime]
+     * does count it.
+     */
     val timeoutTime: Long get() = finalTimeoutTime()
     val endDttm: Long get() = finalTimeoutTime()
 
     private fun now() = Date().time / 1000
 
     fun isPaused(): Boolean = pauseDttm > 0
+
+    /** Seconds the running pause has lasted at [at]: 0 if not paused or if it begins later. */
+    private fun runningPauseAt(at: Long): Long =
+        if (isPaused()) maxOf(0L, at - pauseDttm) else 0L
+
+    /** Seconds the running pause has lasted up to now, 0 if the act is not paused. */
+    fun runningPauseSecs(): Int = runningPauseAt(now()).toInt()
+
+    /** All pause time up to now: the finished pauses and the running one. */
+    fun pauseSoFarSecs(): Int = totalPause + runningPauseSecs()
 
     /** Seconds worked up to [at]: a pause stops the count at its start. */
     private fun workedAt(at: Long): Int {
@@ -60,12 +76,37 @@
     fun finalTimeoutTime(): Long = startDttm + totalPause + timeoutSecs
 
     /**
+     * The limit moment to expect if a running pause ends now. Without a running pause it is the
+     * same as [finalTimeoutTime].
+     */
+    fun expectedTimeoutTime(): Long {
+        // Start 1000, no past pauses, maximum 600, paused since 1200: at 1500 this gives 1900.
+        val limit = finalTimeoutTime()
+        // A pause that began after the limit was reached does not move it.
+        if (isPaused() && pauseDttm >= limit) return limit
+        return limit + runningPauseAt(now())
+    }
+
+    /**
+     * The moment to expect the target duration if a running pause ends now. It is 0 once the
+     * target is reached: later pauses are in the total too, so the past moment is not known.
+     */
+    fun expectedTargetTime(): Long {
+        val at = now()
+        if (workedAt(at) >= expDurSecs) return 0L
+        return startDttm + totalPause + expDurSecs + runningPauseAt(at)
+    }
+
+    /**
      * Goes negative once the limit has passed.
      */
     fun getRemainingTime(): Long = (timeoutSecs - elapsedSecs()).toLong()
 
     /** The limit is reached, so the act ended at [endDttm]. */
     fun isEnded(): Boolean = getRemainingTime() <= 0
+
+    /** Seconds of work missing to the target duration, 0 once it is reached. */
+    fun getRemainingToTarget(): Long = maxOf(0, expDurSecs - elapsedSecs()).toLong()
 
     /** When the work last went on: the pause start, else now, but never past the limit. */
     fun lastWorkDttm(): Long = if (isPaused()) pauseDttm else minOf(now(), endDttm)
